The gift queue test for RewardLayout repeats itself. The 1000 ms stay and the 1100 ms wait are separate literals whose link is explained only in a comment. The put call is written out five times, and the pair of checks on kicked gifts and remaining rows is spelled out twice. The first checkpoint never looks at the kicked list at all. Please remove the repetition so that the scenario reads as a short sequence and the wait follows from the stay. Keep every existing check, and also confirm that nothing is kicked before time moves.

The test runs one scenario: it puts gifts 1, 2, 3, 4 and then 1 again, checks the row count and the combos, then moves the main looper forward twice and checks after each move. The scenario is sound, but it sits under mechanics. Five nearly identical putBean calls, two identical idleMainLooper calls and two pairs of assertions on adapter.kicked and layout.getChildCount() take up most of the method, and a reader has to compare them to see that only the expected values differ.

The more fragile part is timing. The gift helper sets the stay with a bare 1000, and the test body waits with a bare 1100 written in two places. A comment says that 1100 is 100 ms past the stay, but nothing in the code ties the two together. If someone raises the stay to 2000 and forgets the waits, the first step ends at 1100 ms, well before any stay is over, and the kicked assertion fails for a reason that has nothing to do with the layout. I want the wait computed from the stay, so I define the stay once as 1000 and the step as that value plus 100. Today's numbers come out unchanged.

Both constants are plain ints. The literal 1000 passed to setGiftStayTime is an int already, so a named int passes in exactly the same way. The 1100 handed to idleMainLooper is also an int literal, and the sum of two ints fits there just as well. I therefore need no casts and no knowledge of the exact parameter types beyond what the present calls prove.

For the repeated calls I want small private helpers, and those need the layout and the adapter. I could pass both into every helper, but then each call in the scenario carries arguments that never vary. Holding them as fields and building them in a JUnit @Before method keeps the calls short, and JUnit creates a fresh test instance per test method, so no recorded ids can leak from one case to another. The price is one more JUnit import. I create the layout in that method and not in a field initialiser, because it asks ApplicationProvider for the application context and I prefer that to happen at a clearly defined point of the test's life.

The call to setNeedWaitDismissShow(true) stays in the test method. It is a condition of this scenario and not general wiring: its comment says that the fourth gift is expected to wait because of it. Hiding it in shared setup would take away the one switch a reader needs in order to follow the counts.

The put helper takes the ids in order, so the scenario becomes a single call with 1, 2, 3, 4, 1. It still builds a new gift for each id and puts it straight away, so the layout receives the same sequence as before. The comment about checkUnique now has to speak of the last gift, since the repeated 1 no longer has a line of its own. The comments that quote 1100 ms also have to change, because the body no longer contains that number.

The checkpoint helper compares the kicked list first and the row count second, which is the order both later checkpoints use now. At those two points the expectations stay as they are: kicked 1, 2, 3 with one row left, then kicked 1, 2, 3, 4 with none left. At the first checkpoint the present code checks only for three rows and the single combo. Using the same helper there, with an empty list and 3, keeps the row check and adds a real one.

That addition matters in a concrete case. Suppose the layout wrongly reported gift 1 as kicked while the gifts were still being put, and reported only 2 and 3 during the first step. Under the present lines the list after that step is 1, 2, 3, which equals the expected list, so the early report goes unnoticed. With the empty list expected before time moves, the same behaviour fails at once with a list holding 1. For a correct layout nothing has run out at that moment, so the check should hold.

I leave the combos assertion as a separate statement. It is made only once, so folding it into the helper would force the later checkpoints to repeat a value they do not care about. I also keep the scenario in one test, since each checkpoint depends on the state left by the one before, and splitting it would bring the repeated setup back. What remains to confirm is an ordinary run of this test class, with all the original expectations intact.

@@ -15,6 +15,7 @@
 
 import com.lib.common.bean.DoubleGift;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardLayoutTest {
+
+    /** How long every gift stays, in ms. */
+    private static final int STAY_MS = 1000;
+    /** One step of the main looper, in ms: a little longer than a stay. */
+    private static final int STEP_MS = STAY_MS + 100;
+
+    private RewardLayout layout;
+    private Adapter adapter;
+
+    @Before
+    public void setUp() {
+        layout = new RewardLayout(ApplicationProvider.getApplicationContext());
+        adapter = new Adapter();
+        layout.setGiftAdapter(adapter);
+    }
 
     /**
      * Only onUpdate and onKickEnd record anything; the other callbacks return their input or do
@@ -53,38 +69,46 @@
         // Only the id and the name differ between gifts. setGiftStayTime sets how long each row
         // stays.
         DoubleGift gift = new DoubleGift(id, "g" + id, 0, null, 0, 0, 0, 0, 0, null, null, 7L, "u", 0, 0, 0, 0, 1, 100);
-        gift.setGiftStayTime(1000);
+        gift.setGiftStayTime(STAY_MS);
         return gift;
     }
 
     @Test
     public void fullLayoutQueuesUntilARowExpires() {
-        RewardLayout layout = new RewardLayout(ApplicationProvider.getApplicationContext());
-        Adapter adapter = new Adapter();
-        layout.setGiftAdapter(adapter);
         // With this on, the fourth gift is expected to wait for a free row, as the counts below
         // check.
         layout.setNeedWaitDismissShow(true);
 
-        layout.putBean(gift(1));
-        layout.putBean(gift(2));
-        layout.putBean(gift(3));
-        layout.putBean(gift(4));
-        // checkUnique matches this gift to row 1, so onUpdate records 1 and the child count stays
-        // at 3.
-        layout.putBean(gift(1));
-        assertEquals(3, layout.getChildCount());
+        // checkUnique matches the last gift to row 1, so onUpdate records 1 and the child count
+        // stays at 3. No time has passed, so nothing is kicked out yet.
+        putGifts(1, 2, 3, 4, 1);
+        assertKickedAndRows(List.of(), 3);
         assertEquals(List.of(1), adapter.combos);
 
-        // 1100 ms is 100 ms past the 1000 ms stay of the three rows that were put first.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // The first step goes past the stay of the three rows that were put first.
+        passOneStay();
         // Each of the three rows ran out; the waiting gift took a freed row.
-        assertEquals(List.of(1, 2, 3), adapter.kicked);
-        assertEquals(1, layout.getChildCount());
+        assertKickedAndRows(List.of(1, 2, 3), 1);
 
-        // A second 1100 ms ends gift 4's own stay, leaving no rows.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertEquals(List.of(1, 2, 3, 4), adapter.kicked);
-        assertEquals(0, layout.getChildCount());
+        // A second step ends gift 4's own stay, leaving no rows.
+        passOneStay();
+        assertKickedAndRows(List.of(1, 2, 3, 4), 0);
+    }
+
+    /** Puts one new gift per id, in the given order. */
+    private void putGifts(int... ids) {
+        for (int id : ids) {
+            layout.putBean(gift(id));
+        }
+    }
+
+    private static void passOneStay() {
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks all ids kicked out so far, in order, and the number of rows still shown. */
+    private void assertKickedAndRows(List<Integer> kicked, int rows) {
+        assertEquals(kicked, adapter.kicked);
+        assertEquals(rows, layout.getChildCount());
     }
 }
